The Molang reader only understands arithmetic. Animation files commonly use conditions such as `query.is_on_ground ? 5 : 2`, `math.sin(x) > 0.5` or `!a && b`, and every one of them is rejected today with a "Malformed Molang expression" error at the first `?`, `>`, `=`, `&`, `|` or `!`. That keeps many ordinary animations from loading. Expressions should accept comparisons, equality, logical and, or and not, and the conditional operator in both its `a ? b : c` and short `a ? b` forms, with Molang's usual precedence and its rule that any non-zero value counts as true.

The parser is a small recursive-descent reader. Its entry point, `parse`, calls `sum()`. `sum()` handles `+` and `-` over `product()`, `product()` handles `*` and `/` over `unary()`, and `unary()` handles a leading minus before `primary()`. Parentheses and function arguments both go back to `sum()`. That makes `sum()` the loosest level the grammar knows. Whatever is left after it must be the end of the string, or `parse` throws "unexpected '<char>'".

So the gap is simple to trace. For `1 < 2 ? 10 : 20`, `sum()` reads the `1`, then sees `<`, which is neither `+` nor `-`, and returns. `parse` then finds `<` left over and throws `Malformed Molang expression "1 < 2 ? 10 : 20": unexpected '<'`. The same happens with `!`, which `primary()` does not recognise: `!0` fails with "unexpected '!'". Conditions are everyday Molang, so this is a real hole in what the class can read, not an odd corner.

I will keep the grammar's shape and add levels above `sum()`, loosest first. The conditional operator comes first, then `||`, then `&&`, then `==` and `!=`, then `<`, `<=`, `>` and `>=`, and under those the existing arithmetic. Logical not joins unary minus in `unary()`. This is the precedence Molang documents. It also matches C-like languages, so `a + 1 > b * 2 && c` groups as a reader would expect.

The new top level, `conditional()`, then takes the places where `sum()` is used as "a whole expression". Those are `parse`, the inside of parentheses, and each function argument. If any of them kept calling `sum()`, then `(a > b)` or `math.max(a > 0 ? 1 : 2, 3)` would still fail inside the brackets, so all three move together. The arithmetic levels keep calling each other exactly as now, so every expression that parses today parses to the same tree and the same value.

One other route suggests itself: treat comparisons like the arithmetic operators, one `char` from `peek()` and a switch. It does not work here, because half the operators are two characters (`<=`, `>=`, `==`, `!=`, `&&`, `||`) and `<` is a prefix of `<=`. I will add a small helper, `match`, that calls `peek()` to skip white space, checks whether the expression continues with the given operator at `pos`, and steps over it only if it does. The comparison level tries `<=` and `>=` before `<` and `>`, so the longer form always wins. This keeps `peek()` and `token()` untouched.

Truth follows Molang: zero is false, anything else is true. The comparisons, equality, `&&`, `||` and `!` all yield 1 or 0, so their results can be used in arithmetic, as in `(a > b) * 5`. `==` and `!=` compare the doubles exactly. That is what Molang does, and an epsilon would be a guess the format does not make. `&&` and `||` use Java's short-circuit operators. The operands are pure, so this only saves work and changes no results.

The conditional is right-associative. After the condition and a `?`, the true branch is read with `conditional()` again, which allows `a ? b ? c : d : e`. If a `:` follows, the false branch is also read with `conditional()`, so `a ? b : c ? d : e` groups to the right as in other languages. If no `:` follows, the expression is Molang's binary conditional and yields 0 when the condition is false. Reading the true branch at the top level also lets a nested binary conditional borrow no colon it should not: in `a ? b ? c : d`, the inner conditional takes `: d` and the outer one is binary.

To take the first example again: `1 < 2 ? 10 : 20` now gives 1 from the comparison, so the true branch wins and the value is 10. For `query.is_on_ground ? 5 : 2`, the name reads 0 as before, since unknown names are not changing, so the value is 2. `!0` is 1 and `!3` is 0. `1 ? 7` is 7 and `0 ? 7` is 0. `2 + 3 > 4 && 1` groups as `((2 + 3) > 4) && 1` and gives 1.

Errors should still be clear, and they still come from `error`, which quotes the whole expression. A single `&` or `|` matches neither `&&` nor `||`, so it is left over and `parse` reports "unexpected '&'". A lone `=` means assignment, which this reader does not support, and it is reported the same way. `1 ?` runs out inside the true branch and gets "unexpected end" from `primary()`. A stray `:` with no `?` before it, as in `1 : 2`, is reported as unexpected. A `?` followed by another `?` ends up in `primary()` and is reported there, so Molang's `??` is still not accepted, and I leave that out on purpose.

Unary `!` goes in `unary()` next to minus and recurses the same way, so `!-1` and `-!0` both work. I do not need to guard against `!=` at the start of an operand. In that position it is malformed anyway, and the `=` after the `!` is rejected by `primary()`.

Comparisons chain left to right like the arithmetic: `1 < 2 < 3` is `(1 < 2) < 3`, which is 1. That is what Molang and C do. I keep it rather than reject it, since rejecting it would be a rule of my own. Equality chains the same way.

The header comment lists what an expression may contain, so it has to name the new operators, the conditional, and the rule that non-zero counts as true. Otherwise it would be wrong the moment this lands. The `parseJson` contract is unchanged. Numbers are still constants, and other JSON still reads 0. Callers that hand it key-frame values keep working, and they now load keys that were rejected before.

A test should pin down each precedence boundary, not just the happy paths. It should check `2 + 3 > 4 && 1` as 1, `1 || 0 && 0` as 1 (so `&&` binds tighter), `0 ? 1 : 2 ? 3 : 4` as 3 for right associativity, the binary form both ways, `!0` and `!2`, `<=` against `<` at equal values (`2 <= 2` is 1, `2 < 2` is 0), and a conditional inside function arguments and parentheses. It should also check that `1 & 1`, `1 = 1` and `1 ?` still throw an IllegalArgumentException that quotes the expression, and that the existing arithmetic cases keep their values.

I considered whether the new levels slow down plain arithmetic. Parsing now passes through a few more method calls, once per whole expression, parenthesised group or function argument. The IValue tree built for an arithmetic-only expression is exactly what it was, because a level with no operator returns its operand as it is. Evaluation on each read therefore costs the same as before.

@@ -2,6 +2,9 @@
  * Reads Molang values from JSON. A number is that constant; a string is an expression of numbers,
  * + - * /, unary minus, parentheses, math.pi and the math functions below, worked out again on each
  * read. Names are case-insensitive, and any other name, such as a query variable, reads 0.
+ * Expressions may also compare (< <= > >= == !=), combine (&& || and unary !) and choose with
+ * a ? b : c, or a ? b which reads 0 when a is false. Any value other than 0 counts as true, and
+ * comparisons and logical operators give 1 or 0.
  */
 package mod.azure.azurelib.core.molang;
 
@@ -55,9 +58,77 @@
 	/** Parses the expression, throwing an IllegalArgumentException that quotes it when it is malformed. */
 	private static IValue parse(String expression) {
 		MolangParser parser = new MolangParser(expression);
-		IValue value = parser.sum();
+		IValue value = parser.conditional();
 		if (parser.peek() != 0) throw parser.error("unexpected '" + parser.peek() + "'");
 		return value;
+	}
+
+	/** a ? b : c and a ? b, grouping to the right. */
+	private IValue conditional() {
+		IValue condition = or();
+		if (peek() != '?') return condition;
+		this.pos++;
+		IValue whenTrue = conditional();
+		if (peek() != ':') return () -> condition.get() != 0 ? whenTrue.get() : 0;
+		this.pos++;
+		IValue whenFalse = conditional();
+		return () -> condition.get() != 0 ? whenTrue.get() : whenFalse.get();
+	}
+
+	private IValue or() {
+		IValue value = and();
+		while (match("||")) {
+			IValue left = value;
+			IValue right = and();
+			value = () -> (left.get() != 0 || right.get() != 0 ? 1 : 0);
+		}
+		return value;
+	}
+
+	private IValue and() {
+		IValue value = equality();
+		while (match("&&")) {
+			IValue left = value;
+			IValue right = equality();
+			value = () -> (left.get() != 0 && right.get() != 0 ? 1 : 0);
+		}
+		return value;
+	}
+
+	private IValue equality() {
+		IValue value = comparison();
+		while (true) {
+			boolean equal;
+			if (match("==")) equal = true;
+			else if (match("!=")) equal = false;
+			else return value;
+			IValue left = value;
+			IValue right = comparison();
+			value = equal ? () -> (left.get() == right.get() ? 1 : 0) : () -> (left.get() != right.get() ? 1 : 0);
+		}
+	}
+
+	private IValue comparison() {
+		IValue value = sum();
+		for (String op = comparator(); op != null; op = comparator()) {
+			IValue left = value;
+			IValue right = sum();
+			value = switch (op) {
+				case "<" -> () -> (left.get() < right.get() ? 1 : 0);
+				case "<=" -> () -> (left.get() <= right.get() ? 1 : 0);
+				case ">" -> () -> (left.get() > right.get() ? 1 : 0);
+				default -> () -> (left.get() >= right.get() ? 1 : 0);
+			};
+		}
+		return value;
+	}
+
+	/** Moves past the comparison operator that comes next and returns it, or returns null if none does. */
+	private String comparator() {
+		for (String op : new String[] { "<=", ">=", "<", ">" }) {
+			if (match(op)) return op;
+		}
+		return null;
 	}
 
 	private IValue sum() {
@@ -88,6 +159,11 @@
 			IValue operand = unary();
 			return () -> -operand.get();
 		}
+		if (peek() == '!') {
+			this.pos++;
+			IValue operand = unary();
+			return () -> (operand.get() == 0 ? 1 : 0);
+		}
 		return primary();
 	}
 
@@ -95,7 +171,7 @@
 		char c = peek();
 		if (c == '(') {
 			this.pos++;
-			IValue inner = sum();
+			IValue inner = conditional();
 			expect(')');
 			return inner;
 		}
@@ -122,16 +198,24 @@
 		this.pos++;
 		List<IValue> args = new ArrayList<>();
 		if (peek() != ')') {
-			args.add(sum());
+			args.add(conditional());
 			while (peek() == ',') {
 				this.pos++;
-				args.add(sum());
+				args.add(conditional());
 			}
 		}
 		expect(')');
 		int arity = ARITY.getOrDefault(name, 1);
 		if (args.size() != arity) throw error(name + " takes " + arity + " argument(s)");
 		return () -> function.applyAsDouble(args.stream().mapToDouble(IValue::get).toArray());
+	}
+
+	/** Moves past the operator if it comes next, after any white space, and tells whether it did. */
+	private boolean match(String op) {
+		peek();
+		if (!this.expression.startsWith(op, this.pos)) return false;
+		this.pos += op.length();
+		return true;
 	}
 
 	private void expect(char c) {
